Percentage boxes (box kind 1) ignore the line's layout grid. Fixed-width boxes snap to the grid when the content overflows, and scaled boxes round to whole cells. Space before a block and the initial gap also snap. A percentage box on a grid, though, still uses the raw box width, so its gaps, leading space and cut content fall between cells. Its width-limit shift is looked up at a width the layout never uses.

Percentage boxes on a grid should be laid out in whole cells. The width-limit shift for those lines should agree with that layout. Lines without a grid should behave exactly as today.

Today layoutBlock sends kind-1 boxes to layoutPercentage with the box anchor. The anchor is the box width, or 0 when a placeholder marker is pending. layoutPercentage takes 80% of the anchor, truncated, as the corrected width and sets the leading space to that plus the metrics' spacing after. When the anchor is at least the content width, the actual width is 80% of the content. A left-aligned line then uses that for the leading space. Any other line gets a left gap of corrected minus actual. The right gap is the anchor minus content minus left gap. When the content is wider than the anchor, the content width is cut to the anchor and the gaps stay as they are. Nothing in this path reads line.getGridPitch().

Every other sizing path in this class does read the pitch. layoutFixedWidth goes through getMultipleSize and distributeSpare when the grid-rounded content overflows the box. scaleSize rounds content up with roundUpToMultiple and lifts it to pitch times scale. computeGap and computeInitialGap snap through computeSnapSize. So on a grid, percentage boxes are the one kind whose widths come out in arbitrary twips instead of whole cells. computeWidthLimit has the same gap for kind 1: it interpolates thresholdTable at the raw box width, so the shift follows a width that a grid-aware layout would not use.

I want the percentage path to work in cells whenever the grid can apply, and to stay exactly as it is otherwise. The condition I choose is a positive pitch and an anchor of at least one pitch. A box narrower than one cell cannot be cut down to whole cells without vanishing, so it keeps the plain layout. An anchor of 0 from a pending marker therefore also stays on the plain path. I put this condition in one small predicate. The layout and the width-limit lookup both call it, so they cannot drift apart.

The grid layout works as follows. The box is cut down to whole cells with a new roundDownToMultiple. This is the counterpart of the existing roundUpToMultiple, but a width of 0 or less gives 0 instead of being treated as 1. The content is rounded up to whole cells with the existing roundUpToMultiple, and only that rounded width is compared against the grid box to decide whether the content fits. Both 80% widths are taken from the grid-aligned values, truncated down to whole cells, and never allowed below one cell. The floor of one cell matters: 80% of a single cell would otherwise truncate to 0. The leading space, left gap, right gap and content cut then follow the plain layout's shape, with the grid box in place of the anchor.

I keep the plain layout's left-aligned quirk in the grid version. A left-aligned line does not set the left gap here, so the right gap uses whatever left gap the metrics already hold. Changing that would alter non-grid behaviour by analogy, and the task is about the grid only. The 0.8 factor now appears in both layouts, so I name it once as a static final constant. Otherwise the two copies could diverge silently.

I considered routing percentage boxes through distributeSpare, as the fixed-width overflow case does. That would centre the content in the grid width and throw away the 80% rule entirely. The percentage layout exists precisely to apply that factor, so I keep the factor and only quantise its inputs and outputs. I also considered snapping the anchor once in layoutBlock before the switch. That would leak grid snapping into layoutFixedWidth, which has its own overflow rule, so the snapping stays inside the percentage path.

Here is an example with pitch 300, box 5000, content 3000, not left-aligned. Today the corrected width is 4000 and the actual width 2400, so the left gap is 1600 and the right gap 5000 − 3000 − 1600 = 400. Under the grid layout the box becomes 4800 and the rounded content stays 3000. The corrected width is 3840 cut to 3600, and the actual width 2400 stays 2400. The left gap becomes 1200 and the right gap 4800 − 3000 − 1200 = 600. The leading space drops from 4000 plus spacing after to 3600 plus spacing after. The 200 twips beyond the last whole cell are left unused rather than being added to either gap.

A case whose outcome flips is pitch 1000, box 2500, content 2200. Today 2500 ≥ 2200 counts as a fit, giving corrected 2000, actual 1760, left gap 240 and right gap 60. On the grid the box becomes 2000 and the content rounds up to 3000, three cells' worth. It no longer fits, so the content width is cut to 2000 and the gaps are left untouched. This is intended: content that needs three cells does not fit in two.

Because the right gap feeds the height in layoutBlock for percentage boxes that are not both left- and right-aligned, heights of grid lines change with it. In the first example the right gap goes from 400 to 600. I update the comment there to say that on a grid this right gap is measured against the grid-snapped box. I also extend the comment about pending markers to say the empty-box behaviour holds with or without a grid, since an anchor of 0 never reaches one cell.

For computeWidthLimit kind 1, I interpolate at the same width the layout uses. That width comes from a helper that returns the anchor cut to whole cells when the predicate holds, and the anchor unchanged otherwise. With pitch 300 and box width 12100, the lookup now happens at 12000, the first key of thresholdTable, which probably yields 0. Today it happens at 12100, between the 0 and −1000 entries, probably about −100 if the interpolation is linear. Because the table's values never rise, a snapped width can only move the shift toward 0 or keep it. This lookup still uses the raw box width rather than the marker-adjusted anchor, exactly as before.

Edge cases need care. Content of 0 or less is rounded up to one cell by roundUpToMultiple, so an empty-width content on a 300 pitch gets an actual width of 300. With box 5000 that gives a left gap of 3300 and a right gap of 1500. Corrected is never smaller than actual when the content fits, because both are monotone in their input and the grid box is at least the rounded content. So the left gap stays non-negative in the non-left-aligned branch. Lines with no pitch, or a box under one cell, go through the untouched code, and the float factor there is the same 0.8f as before.

Beyond the layout itself, I update the class header to name the new constant as shared state. It also needs to say that all three box kinds take the grid into account. The thresholdTable comment should say which width it is looked up at. The layoutPercentage comment gets a sentence about when the grid variant takes over.

Tests should pin down several things. First, the no-grid case must stay unchanged: box 5000, content 3000 still gives left gap 1600 and right gap 400. Second, the grid example should give 1200 and 600 with leading space 3600 plus spacing after. The 2500/2200 case on pitch 1000 should be cut to 2000. A box of 200 on pitch 300 should use the plain path. A single-cell box should get the one-cell floor. The left-aligned grid case should keep the incoming left gap. Finally, the kind-1 shift should be taken at 12000 for a 12100-wide box on pitch 300, and at 12100 with no pitch.

@@ -4,7 +4,8 @@
  * chosen by the box kind. A set of predicates decides whether the gap before a block is skipped or
  * whether a block needs a break, based on borders, frames, indents and trailing marker runs.
  * Results are written back into the TextLine and its LayoutState; the only shared static state is
- * the fallback spacing and the threshold table. arrangeChildren fixes the call order: run offsets
+ * the fallback spacing, the threshold table and the percentage factor. Fixed, percentage and
+ * scaled boxes all take the line's grid pitch into account. arrangeChildren fixes the call order: run offsets
  * first, then block metrics, then the width-limit shift, which reads those metrics.
  */
 package com.belvovio.metadata.internal.styles;
@@ -19,9 +20,15 @@
      */
     private static int defaultSpacing = TypeCaster.pointsToTwips(14);
     /**
+     * Share of the box width that percentage boxes use for their leading space, in the plain and
+     * in the grid layout alike.
+     */
+    private static final float PERCENTAGE_FACTOR = 0.8f;
+    /**
      * Pairs built by TypeCaster.entry and read by MathUtil.interpolatePiecewise for kind-1 boxes
-     * in computeWidthLimit; keys rise and the paired values never rise, so a wider box yields a
-     * shift that is equal or more negative.
+     * in computeWidthLimit, looked up at the box width cut down to whole grid cells whenever the
+     * percentage layout snaps to the grid; keys rise and the paired values never rise, so a wider
+     * box yields a shift that is equal or more negative.
      */
     private static long[] thresholdTable = new long[]{
             TypeCaster.entry(12000, 0),
@@ -147,8 +154,10 @@
                 break;
             }
             case 1: {
-                // Kind 1 takes the shift from the threshold table, interpolated at the box width.
-                line.setShift(MathUtil.interpolatePiecewise(boxProps.getWidthValue(), thresholdTable));
+                // Kind 1 takes the shift from the threshold table, interpolated at the box width as
+                // the percentage layout uses it: cut down to whole grid cells when the line has a
+                // grid pitch no larger than the box width, and unchanged otherwise.
+                line.setShift(MathUtil.interpolatePiecewise(getGridBoxWidth(line, boxProps.getWidthValue()), thresholdTable));
                 return;
             }
             default:
@@ -234,7 +243,8 @@
         // width; e.g. base 2000, pad 300, minimum 2500 gives 2500.
         line.getMetrics().contentWidth = Math.max(line.getMetrics().baseWidth + line.getMetrics().leadingPad, line.getMetrics().minWidth);
         // A pending placeholder marker makes the box width count as 0, so fixed-width layout never
-        // sees a limit and percentage layout treats the box as empty.
+        // sees a limit and percentage layout treats the box as empty, with or without a grid,
+        // since a width of 0 never holds a whole grid cell.
         int boxAnchor = hasPendingMarker(line) ? 0 : props.getWidthValue();
 
         switch (props.getKind()) {
@@ -245,7 +255,8 @@
             case 1:
                 layoutPercentage(line, boxAnchor);
                 // For percentage boxes the right gap is later added to the height unless the style
-                // is both left- and right-aligned.
+                // is both left- and right-aligned. On a grid that right gap is measured against
+                // the box width cut down to whole cells.
                 if (!(line.getStyle().isLeftAligned() && line.getStyle().isRightAligned())) {
                     boundary = line.getMetrics().rightGap;
                 }
@@ -368,6 +379,16 @@
     }
 
     /**
+     * A width of 0 or less gives 0, and a pitch of 0 or less returns the width unchanged; e.g.
+     * 2500 with pitch 1000 gives 2000, 3000 stays 3000, and 999 gives 0.
+     */
+    private static int roundDownToMultiple(int width, int multiple) {
+        if (width <= 0) return 0;
+        if (multiple <= 0) return width;
+        return (width / multiple) * multiple;
+    }
+
+    /**
      * Returns 0 when there is no positive grid pitch, so exceedsLimit is then always false.
      */
     private static int getMultipleSize(TextLine line) {
@@ -377,6 +398,27 @@
             return req_width;
         } else
             return 0;
+    }
+
+    /**
+     * The percentage layout snaps to the grid only with a positive pitch and a box that holds at
+     * least one whole cell.
+     */
+    private static boolean snapsToGrid(int boxAnchor, int pitch) {
+        return pitch > 0 && boxAnchor >= pitch;
+    }
+
+    /**
+     * The box width the percentage layout works with: cut down to whole cells when it snaps to
+     * the grid, and otherwise unchanged; e.g. 12100 with pitch 300 gives 12000, while 200 with
+     * pitch 300 stays 200.
+     */
+    private static int getGridBoxWidth(TextLine line, int boxAnchor) {
+        int pitch = line.getGridPitch();
+        if (!snapsToGrid(boxAnchor, pitch)) {
+            return boxAnchor;
+        }
+        return roundDownToMultiple(boxAnchor, pitch);
     }
 
     /**
@@ -421,13 +463,20 @@
     /**
      * Uses 80% of the box width, truncated, for the leading space. When the content fits, the left
      * and right gaps fill the rest of the box; e.g. box 5000, content 3000, not left-aligned:
-     * corrected 4000, actual 2400, left gap 1600, right gap 5000 - 3000 - 1600 = 400.
+     * corrected 4000, actual 2400, left gap 1600, right gap 5000 - 3000 - 1600 = 400. When the line
+     * has a grid pitch and the box holds at least one whole cell, the grid layout is used instead.
      */
     private static void layoutPercentage(TextLine line, int boxAnchor) {
-        int corrected_width = (int) (boxAnchor * 0.8f);
+        int pitch = line.getGridPitch();
+        if (snapsToGrid(boxAnchor, pitch)) {
+            layoutPercentageOnGrid(line, boxAnchor, pitch);
+            return;
+        }
+
+        int corrected_width = (int) (boxAnchor * PERCENTAGE_FACTOR);
         line.setLeadingSpace(corrected_width + line.getMetrics().spacingAfter());
         if (boxAnchor >= line.getMetrics().contentWidth) {
-            int actual_width = (int) (line.getMetrics().contentWidth * 0.8f);
+            int actual_width = (int) (line.getMetrics().contentWidth * PERCENTAGE_FACTOR);
             if (line.getStyle().isLeftAligned()) {
                 line.setLeadingSpace(line.getMetrics().spacingAfter() + actual_width);
             } else {
@@ -441,6 +490,45 @@
             line.getMetrics().contentWidth = boxAnchor;
         }
 
+    }
+
+    /**
+     * Grid version of the percentage layout. The box is cut down to whole cells, the content is
+     * rounded up to whole cells to decide whether it fits, and both 80% widths are truncated to
+     * whole cells but never below one cell; e.g. pitch 300, box 5000, content 3000, not
+     * left-aligned: grid box 4800, corrected 3600, actual 2400, left gap 1200, right gap
+     * 4800 - 3000 - 1200 = 600. The part of the box beyond the last whole cell is left unused.
+     */
+    private static void layoutPercentageOnGrid(TextLine line, int boxAnchor, int pitch) {
+        int grid_box = roundDownToMultiple(boxAnchor, pitch);
+        int corrected_width = snapPercentage(grid_box, pitch);
+        line.setLeadingSpace(corrected_width + line.getMetrics().spacingAfter());
+        int grid_content = roundUpToMultiple(line.getMetrics().contentWidth, pitch);
+        if (grid_box >= grid_content) {
+            int actual_width = snapPercentage(grid_content, pitch);
+            if (line.getStyle().isLeftAligned()) {
+                line.setLeadingSpace(line.getMetrics().spacingAfter() + actual_width);
+            } else {
+                line.getMetrics().leftGap = corrected_width - actual_width;
+            }
+            // As in the plain layout, a left-aligned line keeps whatever left gap the metrics
+            // already hold when the right gap is computed.
+            line.getMetrics().rightGap = grid_box - line.getMetrics().contentWidth - line.getMetrics().leftGap;
+        } else {
+            // Content needing more cells than the box holds is cut to the grid box width, and the
+            // gaps stay untouched.
+            line.getMetrics().contentWidth = grid_box;
+        }
+    }
+
+    /**
+     * 80% of a grid-aligned width, truncated to whole cells and never less than one cell; e.g.
+     * 4800 with pitch 300 gives 3840, which becomes 3600, and 300 gives 240, which is lifted to
+     * 300.
+     */
+    private static int snapPercentage(int width, int pitch) {
+        int scaled = (int) (width * PERCENTAGE_FACTOR);
+        return Math.max(pitch, roundDownToMultiple(scaled, pitch));
     }
 
     /**
